When a permission dialog is interrupted, Android delivers the result callback with empty arrays. The camera, call and storage result handlers then crash with an array index error instead of reporting that the permission was not granted. An interrupted or incomplete answer to any of these three requests should simply count as not granted, and complete answers should keep giving the results they give today.

The platform documents that a permission request can be cancelled before the user answers, and that the callback then arrives with the original request code but with empty permissions and grantResults arrays. The camera and call handlers check only that the request code matches and then read grantResults[0]. The storage handler does the same and goes on to grantResults[1] when the first entry is granted. A matching code says nothing about how many results came with it, so a cancelled request ends in an ArrayIndexOutOfBoundsException, although the documented return of these methods is false whenever the permission was not granted.

With the camera request code and an empty grantResults, the present condition reads index 0 of a zero-length array and throws. Under the new lines the array's length, 0, is compared with the length of PERMISSIONS_CAMERA, which must be at least one for a camera request; the helper returns false and so does the handler. For storage, an array holding only PERMISSION_GRANTED passes the first comparison today and throws on the second, while the new check sees one result where two are expected and returns false. A full storage answer of granted followed by denied is false both before and after, and two granted entries are true both before and after.

I could put a length comparison into each of the three conditions, but each would then carry its own number, 1 or 2, that has to agree with the array that was requested. I prefer one private helper that takes the requested permissions array along with the results, so the expected count comes from the same constant that names the permissions. It also lets the storage handler drop its two hard-coded indices. Looking at the permissions argument instead would not help, because it is empty too when the request is cancelled.

The helper loops over the requested length and not over grantResults, so any surplus trailing entry is ignored, just as the fixed indices ignore it now. The request code comparison stays outside it and still comes first, so an answer meant for another request never reaches the length check. I leave null alone: the platform passes a non-null array, and a null there would be a caller's mistake. Public names and signatures do not change, and the region screen, which calls checkLocationPermission with its activity, is not affected because that method is not touched.

A test should call each of the three handlers with its own request code and an empty array and expect false with no exception. For storage it should also cover a single granted entry, both mixed orders and two granted entries, with only the last giving true. For camera and call, one granted entry must still give true and one denied entry false, and a foreign request code with an empty array must stay false.

@@ -118,7 +118,7 @@
      */
     public static boolean handleCameraRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	if (requestCode == PERMISSIONS_REQUEST_READ_CAMERA) {
-	        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	        if (areAllGranted(PERMISSIONS_CAMERA, grantResults)) {
     			return true;
 	        }
     	}
@@ -194,7 +194,7 @@
      */
     public static boolean handleCallRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	if (requestCode == PERMISSIONS_REQUEST_READ_CALL) {
-	        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	        if (areAllGranted(PERMISSIONS_CALL, grantResults)) {
     			return true;
 	        }
     	}
@@ -230,14 +230,32 @@
      */
     public static boolean handleStorageRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE) {
-	        // Index 0 is read and index 1 is write, following PERMISSIONS_STORAGE.
-	        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-	        	grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-    			return true;
-	        }
-    	}
-
-        return false;
+	        // Read and write must both be granted.
+	        if (areAllGranted(PERMISSIONS_STORAGE, grantResults)) {
+    			return true;
+	        }
+    	}
+
+        return false;
+    }
+
+    /**
+     * Check that every requested permission was granted. A cancelled request is delivered with
+     * empty arrays, so missing results count as not granted.
+     * 
+     * @param requested the permissions array passed to the request
+     * @param grantResults the results, in the order of the requested permissions
+     * @return true if there is a granted result for each requested permission, false otherwise
+     */
+    private static boolean areAllGranted(String[] requested, int[] grantResults) {
+    	if (grantResults.length < requested.length)
+    		return false;
+
+    	for (int i = 0; i < requested.length; i++) {
+    		if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+    			return false;
+    	}
+
+        return true;
     }
 }
